A series thumbnail is downloaded only when no file exists at its path. After that it is reused forever, so a thumbnail the server has since replaced can never be fetched again. The only workaround is deleting the file by hand.

Callers need a way to ask for a fresh download even when a cached copy exists. A failed refresh must not destroy the thumbnail that is already there. A half-written download must never sit at the thumbnail path, where a screen could show it as the real image. Existing callers must behave exactly as they do today.

Right now `run()` builds a `File` from `$thumbnail_path` and does nothing at all if that file exists. When it is absent, it opens an instrumented connection to `getThumbnail_md_url()` and streams the body straight into that same file. It writes through a 1024-byte buffer, so a 3000-byte body lands as writes of 1024, 1024 and 952 bytes. On any exception it prints the trace and deletes the file. The existence check is the whole cache policy. There is no way to say "fetch it again", so a changed thumbnail on the server stays stale until the file is removed some other way.

Simply skipping the existence check on request would not be enough, because of how the stream is written. `FileOutputStream(f)` truncates the cached file the moment the connection succeeds. If the network then fails mid-body, the catch block calls `f.delete()`. A refresh attempt would turn a good thumbnail into no thumbnail. Even on success, a reader on another thread could open the path while it holds only the first few kilobytes.

So the download should go to a sibling file, `$thumbnail_path + ".part"`. Only after both streams are closed is it moved over the real path. On failure the catch block deletes the `.part` file instead of `f`.

For a first download nothing changes from the outside. `f` did not exist before and still does not exist after a failure. Only the scratch file name differs.

For a refresh that fails, the old thumbnail survives untouched. For one that succeeds, the existing file is deleted and the `.part` file is renamed into place. `File.renameTo` is not guaranteed to overwrite a target on every platform, so I delete `f` first. If either the delete or the rename reports failure, I throw an `IOException`. That routes the failure into the existing catch, which prints it and cleans up the `.part` file, matching how every other failure is handled here. It needs an `IOException` import.

One narrow window remains: the delete of `f` succeeds but the rename fails. Then the old copy is gone and the next run simply downloads again, which is the same outcome a failure has today.

For the option itself, I add a `boolean $force_refresh` field next to the other two public finals, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`. The Kotlin activities construct the task with exactly two arguments and either wrap it in a `Thread` or keep it as a task. They keep compiling and keep the cache-first behaviour. A screen that wants fresh artwork passes `true`.

I prefer a constructor flag to, say, having callers delete the file before starting the task. Deleting first would reintroduce the window where no thumbnail exists and lose the old one on failure. Keeping the decision inside `run()` lets the temp-file dance protect it. The condition becomes `this.$force_refresh || !f.exists()`, so with the flag off the check reads exactly as before.

The header comment claims an existing file is always reused. The field comment says the same, and the comment above the `try` says the partly written file is deleted. All three become inaccurate and need rewording to mention the refresh flag and the `.part` file.

As an example, take a path `thumb.jpg` that already exists. With the two-argument constructor, the old code makes no network call, and the new code makes none either. With `forceRefresh` true, the new code downloads into `thumb.jpg.part`, deletes `thumb.jpg` and renames the part file to it. If the connection throws instead, `thumb.jpg` is unchanged and `thumb.jpg.part` is removed.

A leftover `.part` from a killed process is never mistaken for a cached thumbnail, because only `f.exists()` is consulted. The next download truncates it through `FileOutputStream`.

Tests should pin down these behaviours:
- A cached file is left alone without the flag.
- It is replaced with the new bytes when the flag is set.
- It is preserved byte for byte when the fetch fails under the flag.
- No `.part` file remains after either outcome.

@@ -2,7 +2,9 @@
  * Background task that stores a series item's medium thumbnail at a given file path. When the file
  * is absent, it fetches thumbnail_md_url over a connection instrumented by Firebase Performance
  * Monitoring and copies the stream into the file through a 1024-byte buffer. An existing file is
- * reused without any network call.
+ * reused without any network call, unless the caller asks for a refresh. The body is written to a
+ * sibling ".part" file first and moved into place only once complete, so a failed download never
+ * replaces a good thumbnail or leaves a partial one at the path.
  */
 package app.wisdom.story;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -19,24 +22,34 @@
 
 public final class SeriesThumbnailDownloader implements Runnable {
     /**
-     * Cache location; if a file exists here, no download happens.
+     * Cache location; if a file exists here, no download happens unless $force_refresh is set.
      */
     public final String $thumbnail_path;
     public final ActivityResponseItem $downloaded_item;
+    /**
+     * When true, the thumbnail is downloaded again even if a cached file exists.
+     */
+    public final boolean $force_refresh;
 
     public SeriesThumbnailDownloader(String str, ActivityResponseItem activityResponseItem) {
+        this(str, activityResponseItem, false);
+    }
+
+    public SeriesThumbnailDownloader(String str, ActivityResponseItem activityResponseItem, boolean forceRefresh) {
         this.$thumbnail_path = str;
         this.$downloaded_item = activityResponseItem;
+        this.$force_refresh = forceRefresh;
     }
 
     @Override
     public final void run() {
         File f = new File(this.$thumbnail_path);
-        // Every failure is printed; a partly written file is deleted so the thumbnail is fetched
-        // again later.
+        File partial = new File(this.$thumbnail_path + ".part");
+        // Every failure is printed; the partly written .part file is deleted, so a cached thumbnail
+        // stays untouched and the thumbnail is fetched again later.
         try {
-            // Download only when the thumbnail isn't cached yet
-            if (!f.exists()) {
+            // Download when the thumbnail isn't cached yet or a refresh was requested
+            if (this.$force_refresh || !f.exists()) {
                 URL url = new URL(this.$downloaded_item.getThumbnail_md_url());
                 // This is a blocking network request, so run() must execute off Android's main
                 // thread, where network calls are refused.
@@ -44,7 +57,7 @@
                 Intrinsics.checkNotNullExpressionValue(connection, "url.openConnection()");
                 InputStream input = connection.getInputStream();
                 Intrinsics.checkNotNullExpressionValue(input, "connection.getInputStream()");
-                FileOutputStream output = new FileOutputStream(f);
+                FileOutputStream output = new FileOutputStream(partial);
                 byte[] dataBuffer = new byte[1024];
                 while (true) {
                     // read returns the byte count or -1 at end; a 3000-byte body is written as
@@ -58,10 +71,17 @@
                 }
                 input.close();
                 output.close();
+                // Move the finished download into place, replacing any older cached copy
+                if (f.exists() && !f.delete()) {
+                    throw new IOException("Could not replace " + f.getPath());
+                }
+                if (!partial.renameTo(f)) {
+                    throw new IOException("Could not move " + partial.getPath() + " to " + f.getPath());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            f.delete();
+            partial.delete();
         }
     }
 
